The rank view holder exposes its three rank rows only as six separate getters, so any code that fills the rows has to assemble its own arrays of title views and row layouts and decide by hand what to show when fewer than three titles are available. There is no way to reach a row by position, and nothing in the holder knows how many rows it has. Add positional access to the rank rows and a single way to fill them from a list of titles, hiding rows that get no title, so adapters stop repeating this logic.

Today the holder is a plain bag of seven views found once in the constructor: the rank icon, three title views tvRank0 to tvRank2, and three row layouts llRank0 to llRank2. Each has a getter and a setter and nothing more. The holder knows its rows come in a fixed, ordered set of three, but it says nothing about that order or count; the numbering lives only in the field names and the resource ids.

Because of that, the list adapter builds two local arrays from the getters, one of title views and one of row views, and then probably walks them against the item's data. That is the obvious gap: the fact that rows are indexed 0, 1, 2 and paired title-with-layout is knowledge that belongs to the holder, yet every caller has to reconstruct it. Any second adapter reusing this layout would copy the same two arrays and the same loop, and a mistake in the pairing (title 1 with layout 2, say) would compile fine.

I want three additions that sit on the holder's own job. First, a public constant for the number of rank rows, so loops are bounded by the holder rather than by a magic 3 in the caller. Second, positional getters, one returning the title view and one returning the row layout for a given index. Third, a method that takes a list of titles and fills the rows in order, showing a row when it has a non-empty title and collapsing it otherwise.

For the positional getters I use a switch over the index returning the existing fields, and throw IndexOutOfBoundsException for anything outside 0 to 2 with a message naming the index and the range. I considered storing the views in arrays inside the holder instead, but the existing setters replace individual fields, so an array would go stale the moment a caller used setTvRank1 or setLlRank2. Reading the fields through a switch keeps the setters meaningful and changes nothing about how the existing getters behave, which matters because the adapter keeps calling them.

For the fill method I accept a nullable List of String, annotated with the same jetbrains annotations the file already uses, so I need to import Nullable next to NotNull and java.util.List. A null list is treated as empty, which hides every row; that is friendlier for an item whose rank data has not been populated than forcing the caller to guard. Emptiness of a single title is checked with TextUtils.isEmpty, which covers both null entries and empty strings, so that import is needed too. Entries past the third are ignored, because the layout has only three rows and the holder has nowhere to put them.

For a hidden row I set the title text to an empty string and the layout to View.GONE; for a shown row I set the text and make the layout View.VISIBLE. Setting VISIBLE explicitly is important because the view is recycled through convertView: a row hidden for one item must come back for the next item that has a title there. Clearing the text on hide keeps a stale title from flashing if something else later makes the row visible. I chose GONE over INVISIBLE so a short rank list does not leave empty gaps in the card; that is a layout decision callers of the new method accept by using it, and nothing existing is affected.

To check with examples: for titles ["A", "B"], the new method sets tvRank0 to "A" with llRank0 VISIBLE, tvRank1 to "B" with llRank1 VISIBLE, and tvRank2 to "" with llRank2 GONE. For ["A", "", "C", "D"], row 0 shows "A", row 1 is hidden because its title is empty, row 2 shows "C", and "D" is dropped. For a null list all three rows are GONE. Today none of this exists on the holder; the same input would have to be handled by hand in the adapter, and calling getTvRank(3) is not possible at all, whereas with the new lines it throws IndexOutOfBoundsException saying index 3 is out of range [0, 3).

Inside the fill loop I go through the new positional getters rather than the fields directly, so the pairing of title view to row layout is expressed in exactly one place, the switch statements, and the loop bound is the same constant that the exception message reports.

Compatibility: every existing getter and setter keeps its name, signature and behaviour, and the constructor is untouched, so the adapter's construction of the holder, its getIvRank calls and its array of getTvRank0/1/2 and getLlRank0/1/2 all compile and return the same views. The adapter does not have to switch to the new method; it can migrate later. The holder is final and the new members are additive, so no subclass concerns arise.

A test should pin down the index mapping (index 0, 1, 2 return the same instances as the numbered getters, and -1 and 3 throw), and the fill behaviour for a short list, a list with an empty or null entry in the middle, an over-long list, and null. It should also cover reuse: fill with one title, then with three, and assert all three rows end up VISIBLE with the new texts, since recycled holders are the realistic case.

Nothing outside this class needs to change for the feature to be usable; the resource ids and the layout are the same, and the constructor still looks up the same seven views.

@@ -1,5 +1,6 @@
 package com.prirenix.app000005.find.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -7,10 +8,15 @@
 
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.prirenix.app000005.R;
 
+import java.util.List;
+
 public final class RankViewHolder {
+    public static final int RANK_COUNT = 3;
+
     @NotNull
     private ImageView ivRank;
     @NotNull
@@ -63,6 +69,20 @@
     }
 
     @NotNull
+    public final TextView getTvRank(int index) {
+        switch (index) {
+            case 0:
+                return this.tvRank0;
+            case 1:
+                return this.tvRank1;
+            case 2:
+                return this.tvRank2;
+            default:
+                throw new IndexOutOfBoundsException("Rank index " + index + " out of range [0, " + RANK_COUNT + ")");
+        }
+    }
+
+    @NotNull
     public final LinearLayout getLlRank0() {
         return this.llRank0;
     }
@@ -89,6 +109,20 @@
         this.llRank2 = llRank2;
     }
 
+    @NotNull
+    public final LinearLayout getLlRank(int index) {
+        switch (index) {
+            case 0:
+                return this.llRank0;
+            case 1:
+                return this.llRank1;
+            case 2:
+                return this.llRank2;
+            default:
+                throw new IndexOutOfBoundsException("Rank index " + index + " out of range [0, " + RANK_COUNT + ")");
+        }
+    }
+
     public RankViewHolder(@NotNull View viewItem) {
         this.ivRank = (ImageView) viewItem.findViewById(R.id.iv_rank);
         this.tvRank0 = (TextView) viewItem.findViewById(R.id.tv_rank_0);
@@ -98,4 +132,20 @@
         this.llRank1 = (LinearLayout) viewItem.findViewById(R.id.ll_rank_1);
         this.llRank2 = (LinearLayout) viewItem.findViewById(R.id.ll_rank_2);
     }
+
+    public final void setRankTitles(@Nullable List<String> titles) {
+        int size = titles == null ? 0 : titles.size();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            String title = i < size ? titles.get(i) : null;
+            TextView tvRank = getTvRank(i);
+            LinearLayout llRank = getLlRank(i);
+            if (TextUtils.isEmpty(title)) {
+                tvRank.setText("");
+                llRank.setVisibility(View.GONE);
+            } else {
+                tvRank.setText(title);
+                llRank.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
